Several checks in the pull-to-refresh, load-more and confirm dialog tests can pass when the behaviour they describe is broken. Callbacks are mostly examined once at the end, so one caused by the wrong drag or button can still satisfy them. The check that a disabled list asks for no more never runs the work its second layout may queue, and successive drags can overlap in time. Each step should prove its own outcome, including that the dialog really reopens, and the last-page and disabled cases should also hold for views that were never used before.

These tests collect a tag from every listener in the shared calls list, which is a good base, but they mostly read that list at the wrong moment. In the pull test the size and the two entries are compared only after all three drags have been sent. The assertions therefore describe a total, while the comments beside them describe what each drag is supposed to do.

The gap is easiest to see with the page limit. Suppose the check behind setPageInfo worked backwards, so that the second drag gave nothing and the third drag, made after setPageInfo(2, 2), gave a load-more. The list would then hold "refresh" and "loadMore", its size would be 2, and every present assertion on calls would be satisfied. The test would approve exactly the behaviour that its last section is meant to forbid.

With a comparison after each drag the same fault shows at once. After the pull down the list must be exactly "refresh", and after the pull up exactly "refresh", "loadMore". In the backwards case the second comparison finds only "refresh" and fails, at the step that is at fault. After the last-page drag the same two entries are expected again, so an extra callback there fails as well.

The disabled half of the load-more test has a different weakness. The first half lays the list out and then runs the main looper, because that is where the queued work is executed and the listener is asked. The second half calls layout again and compares the count immediately. If that second pass did queue another request, it would still be sitting on the looper when the assertion runs, and the count would still be 1.

There is a second reason why that half is weak. The layout helper always measures at exactly 480 by 800 and places the view in the same rectangle. Android skips the measure and layout work of a view when neither the specs nor the bounds have changed and no layout has been requested. Unless setPullLoadEnable(false) happens to request one itself, the second call is probably an empty pass.

I want to cure both causes. The helper calls requestLayout before it measures, so every call to it is a real pass, and the test runs the looper after the second layout just as it does after the first. Putting the request in the helper is better than putting it in the one test, because the comment there already speaks of a new layout and the helper should mean what its callers believe. For a view that has never been laid out the request is harmless.

Even then, the silence of a list that has already asked once proves only part of the point. Nothing ever reports that load as finished, so the list may hold back simply because it believes a load is running. That is a guess about the list's own code, but the test should not depend on it. A fresh list that is switched off before its first layout has no such excuse, so it gets its own case: same adapter, same listener, same layout, same looper run, and an empty calls list at the end.

The last-page case deserves the same treatment. In the present test the drag on the last page follows a refresh and a load-more, so its silence could also come from a layout that has not fully settled. A new layout whose list is given setPageInfo(2, 2) before any touch removes that explanation. A pull up must leave the list empty, and a pull down afterwards must produce "refresh", which shows that the layout was answering touches all along.

Both extra cases need the setup that the existing tests write inline. I could copy the anonymous listeners, but two copies that record tags would be free to drift apart. Turning the existing setup into a small private method for each widget keeps one listener per widget and leaves the test bodies with only the steps that matter. The listener bodies themselves stay as they are, including the immediate report of success.

The drags have a fault of their own. Each one starts its events at SystemClock.uptimeMillis() and stamps the last at 150 ms later, without moving the clock. Robolectric's clock probably stands still between two calls. If it reads 1000 for both, the first drag runs from 1000 to 1150 and the second puts its finger down at 1000 again, 150 ms before the previous finger went up. No real touch source does that.

I let the test remember when the last drag ended and start the next one at the later of the clock and that moment plus 50 ms. With the same reading of 1000, the drags then begin at 1000, 1200 and 1400, and each is over before the next begins. Advancing Robolectric's clock would be the other way, but that could also run delayed work on the looper and change what the widgets do between drags. Keeping the arithmetic in drag touches only the event times. It does mean that drag can no longer be static.

The dialog test has the same habit of checking at the end. It compares "right" and "left" only after both buttons have been tapped, so a confirm button that reports nothing and a cancel button that reports both would pass. I compare the list when the message appears, after confirm and after cancel. The test also never checks that show really opens the dialog a second time: if it did not, the final assertFalse on isShowing would hold without cancel having closed anything. An assertTrue after show, together with a check that reopening reports nothing, closes that.

For the comparisons I want one small helper that takes the expected tags and compares them with the whole calls list. It covers the size and the order in one assertion, so nothing that is checked today gets weaker, and a failure message displays both lists instead of only two numbers. With no arguments it says that nothing has arrived, which is just what the disabled and last-page cases need. The only extra import is Arrays from the standard library.

What remains to be confirmed is that the widgets meet the stricter steps. The expectations come from the comments and the sequence that the tests already state, so I expect them to hold. The new last-page case also assumes that page info restricts only loading and not refreshing, which is the sensible reading of there being nothing more to load. If one of these steps fails, that would be worth looking at in the widget, and the assertion should not be relaxed to suit it.

@@ -23,6 +23,7 @@
 import com.melrorio.galvivan.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -41,6 +42,8 @@
 public class PullRefreshAndConfirmTest {
     private Activity activity;
     private final List<String> calls = new ArrayList<String>();
+    // Event time of the last up sent by drag.
+    private long lastEventTime;
 
     @Before
     public void setUp() {
@@ -49,10 +52,12 @@
 
     /**
      * Sends a down, two moves and an up at a fixed x of 100, 50 ms apart; the first move goes to
-     * the midpoint, so drag(v, 100, 500) passes y = 300 on its way to 500.
-     */
-    private static void drag(View view, float fromY, float toY) {
-        long time = SystemClock.uptimeMillis();
+     * the midpoint, so drag(v, 100, 500) passes y = 300 on its way to 500. The clock need not move
+     * between two drags, so each one starts at least 50 ms after the up of the one before.
+     */
+    private void drag(View view, float fromY, float toY) {
+        long time = Math.max(SystemClock.uptimeMillis(), lastEventTime + 50);
+        lastEventTime = time + 150;
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, fromY, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, 100, (fromY + toY) / 2, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_MOVE, 100, toY, 0));
@@ -60,19 +65,30 @@
     }
 
     /**
+     * Asserts that exactly these tags have arrived so far, in this order; with no arguments, that
+     * nothing has arrived yet.
+     */
+    private void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), calls);
+    }
+
+    /**
      * Views made in code and never laid out by a window have zero size; an exact 480 by 800
-     * measure and layout gives them one.
+     * measure and layout gives them one. The size is the same every time, so a layout is requested
+     * first; without that a repeated call could be skipped as unchanged.
      */
     private static void layout(View view) {
+        view.requestLayout();
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 480, 800);
     }
 
-    @Test
-    public void pullDownRefreshesAndPullUpLoadsMore() {
+    /**
+     * Puts the list into a refresh layout that is laid out and records both of its callbacks.
+     */
+    private PullToRefreshLayout recordingRefreshLayout(PullableListView listView) {
         PullToRefreshLayout refreshLayout = new PullToRefreshLayout(activity);
-        PullableListView listView = new PullableListView(activity);
         refreshLayout.addView(listView);
         layout(refreshLayout);
         // Each callback reports success at once, so the layout can return to rest before the next
@@ -91,24 +107,47 @@
             }
         });
 
-        // A pull down from y = 100 to 500, then a pull up from 500 back to 100.
+        return refreshLayout;
+    }
+
+    @Test
+    public void pullDownRefreshesAndPullUpLoadsMore() {
+        PullableListView listView = new PullableListView(activity);
+        PullToRefreshLayout refreshLayout = recordingRefreshLayout(listView);
+
+        // A pull down from y = 100 to 500 asks for a refresh and nothing else.
         drag(refreshLayout, 100, 500);
+        assertCalls("refresh");
+        // A pull up from 500 back to 100 asks for more.
         drag(refreshLayout, 500, 100);
+        assertCalls("refresh", "loadMore");
         // After both drags the list is back at its resting offset.
         assertEquals(0f, listView.getTranslationY(), 0f);
 
-        // On the last page there is nothing more to load.
+        // On the last page there is nothing more to load, so the same pull up adds no call.
         listView.setPageInfo(2, 2);
         drag(refreshLayout, 500, 100);
-        // Across the three drags exactly two callbacks arrived, a refresh first and a load-more
-        // second.
-        assertEquals(2, calls.size());
-        assertEquals("refresh", calls.get(0));
-        assertEquals("loadMore", calls.get(1));
-    }
-
-    @Test
-    public void loadMoreListAsksForMoreAtItsEnd() {
+        assertCalls("refresh", "loadMore");
+    }
+
+    @Test
+    public void lastPageRefreshesButDoesNotLoadMore() {
+        PullableListView listView = new PullableListView(activity);
+        PullToRefreshLayout refreshLayout = recordingRefreshLayout(listView);
+        listView.setPageInfo(2, 2);
+
+        // No earlier drag can be the reason for the silence here.
+        drag(refreshLayout, 500, 100);
+        assertCalls();
+        // The layout does answer touches: a pull down still refreshes.
+        drag(refreshLayout, 100, 500);
+        assertCalls("refresh");
+    }
+
+    /**
+     * Makes a list of three short rows that records each request for more data.
+     */
+    private LoadMoreListView recordingLoadMoreList() {
         LoadMoreListView listView = new LoadMoreListView(activity);
         listView.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
                 new String[]{"a", "b", "c"}));
@@ -118,19 +157,36 @@
                 calls.add("loadMoreData");
             }
         });
+        return listView;
+    }
+
+    @Test
+    public void loadMoreListAsksForMoreAtItsEnd() {
+        LoadMoreListView listView = recordingLoadMoreList();
         // Load-more is switched on before the first layout.
         listView.setPullLoadEnable(true);
         layout(listView);
         // Runs the work queued on the main looper during layout; without any scrolling, the
         // listener is asked once.
         ShadowLooper.idleMainLooper();
-        assertEquals(1, calls.size());
+        assertCalls("loadMoreData");
 
         // Disabled, the list asks no more.
         listView.setPullLoadEnable(false);
-        // A new layout after disabling adds no call.
+        // A new layout after disabling, with its queued work run too, adds no call.
         layout(listView);
-        assertEquals(1, calls.size());
+        ShadowLooper.idleMainLooper();
+        assertCalls("loadMoreData");
+    }
+
+    @Test
+    public void disabledLoadMoreListNeverAsks() {
+        LoadMoreListView listView = recordingLoadMoreList();
+        // Switched off before the first layout, so no earlier request can hold this one back.
+        listView.setPullLoadEnable(false);
+        layout(listView);
+        ShadowLooper.idleMainLooper();
+        assertCalls();
     }
 
     @Test
@@ -151,16 +207,18 @@
         // showMessage shows the dialog with the given text.
         dialog.showMessage("message");
         assertTrue(dialog.isShowing());
+        assertCalls();
         // Confirm calls onClickRight and closes the dialog.
         AppHarness.tap(dialog.findViewById(R.id.btn_dialogconfirm));
         assertFalse(dialog.isShowing());
+        assertCalls("right");
 
         // After the dialog is shown again with show, cancel calls onClickLeft and closes it too.
         dialog.show();
+        assertTrue(dialog.isShowing());
+        assertCalls("right");
         AppHarness.tap(dialog.findViewById(R.id.btn_dialogcancel));
         assertFalse(dialog.isShowing());
-        assertEquals(2, calls.size());
-        assertEquals("right", calls.get(0));
-        assertEquals("left", calls.get(1));
+        assertCalls("right", "left");
     }
 }
